Thumbnails appear abruptly. When a loaded bitmap is handed to an image view, it replaces the gray box or filmstrip placeholder in a single frame, which looks jumpy while a grid of thumbnails fills in during scrolling. Real thumbnails should fade in briefly when they first appear in a view. Placeholders should keep showing at once, and posting a bitmap the view already displays must not cause a flicker. Code that posts these tasks today should get the fade without changes, and it should still be possible to apply a bitmap without any animation where that fits better.

The task is a Runnable posted to the UI handler. When it runs, it reads the track from the view's tag and bails out if the track is missing or not yet loaded. For overlay views it also bails out if the tag no longer matches the track captured at construction. Then it calls iv.setImageBitmap(bitmap) and refreshes the overlay state through the static updateView. Nothing between the old drawable and the new one is animated. Whatever the view showed before, whether a placeholder, nothing, or a thumbnail from a recycled row, it is swapped out in one frame.

The change belongs in this class because it is the one place that knows both the outgoing and the incoming content. The image loader posts new UpdateView(this, imageView, bitmap) and also calls the static updateView on the view directly. A fade added on the loader side would have to repeat the stale-view and loaded checks this task already makes. Those checks would also run too early, before the runnable has confirmed that the bitmap will be shown at all.

The outgoing content matters for deciding whether to animate, so I read it before the bitmap is set. I take iv.getDrawable() and, when it is a BitmapDrawable, its bitmap. If that is the very bitmap now being posted, which happens when the same track is delivered twice, fading would make a visible blink for no reason, so I skip the fade. I also never fade the shared placeholders, ImageLoader.filmstrip and ImageLoader.graybox. They are meant to appear instantly, and fading in a gray box only delays the moment the cell stops looking empty. A null bitmap never fades either. For overlay views that case has already returned inside the lock, having set only the broken-thumbnail background. For plain views it still reaches setImageBitmap(null), and an animation there would make no sense.

The placeholder test already exists inline in run(), where it decides whether ov.setOrientation((short)0) is called. Now the fade decision needs the same test, so I move it into a small static isPlaceholder and use it in both places. The orientation reset keeps exactly its current condition.

For the animation I use an AlphaAnimation from 0 to 1 started with iv.startAnimation. I considered writing the view's alpha directly or using a TransitionDrawable that crosses from the old drawable to the new one. A TransitionDrawable would replace the BitmapDrawable that setImageBitmap installs. That would change what iv.getDrawable() returns to any code reading the view afterwards, and it would break my own "already showing this bitmap" check the next time the task runs. A view animation leaves the drawable exactly as it is today and only affects how it is drawn for a short while. The duration goes in a named constant of 200 milliseconds, short enough not to slow down a fast scroll. During the fade the view's background shows through. For overlay views that is mh_thumb_background, which the code sets just before, so the cell goes from the thumbnail background colour to the image instead of flashing white.

Recycled views need care. A view can be mid-fade for one track when it gets rebound and receives a placeholder or an instant bitmap. If the old animation kept running, the new content would inherit a half-transparent state. So every time a bitmap is applied without a fade, I call iv.clearAnimation(). Before starting a new fade I also clear any running one, so a fade always restarts from fully transparent.

Callers keep compiling unchanged. The three-argument constructor stays and delegates to a new four-argument one with fading switched on. That is a visible behaviour change for the image loader's posts: their real thumbnails now fade in, which is what the task asks for. Any caller that wants the bitmap applied immediately can pass false as the fourth argument, and then the task behaves as it does today, apart from the harmless clearAnimation. The static updateView(OverlayImageView, ImageTrack), which the image loaders call directly, is untouched.

Two concrete cases show the difference. First, an OverlayImageView currently shows ImageLoader.graybox, and its track's real 160 by 160 thumbnail arrives with the tag still matching. Today the gray box is replaced in one frame. With the new lines, shouldFadeIn sees a real bitmap that differs from the graybox currently drawn, the bitmap is set, and it fades from alpha 0 to 1 over 200 milliseconds. Second, ImageLoader.graybox itself is posted to a view whose previous fade is still running. Today it is shown instantly and the orientation is reset to 0. With the new lines it is still shown instantly with the orientation reset, and clearAnimation stops the leftover fade so the gray box is fully opaque.

The stale-view check and the early returns run before any of this, so a task that returns early never touches the animation state. That is right, because the view may already belong to another track by then. The dropped refBM reference is unaffected: the bitmap is held in the local final variable for the whole of run().

Tests should pin down a few things. A real bitmap replacing a placeholder starts an animation on the view. A placeholder, a null bitmap, and a bitmap already shown by the view leave no animation running. Passing false to the new constructor never animates. For overlay views, the orientation reset still happens for exactly the two placeholder bitmaps and for nothing else.

The class comment currently says only that the task applies a bitmap and ignores rebound views. I extend it to say that a newly loaded thumbnail fades in while placeholders and repeated bitmaps are applied at once, so the comment matches what run() now does.

@@ -1,7 +1,10 @@
 package com.syverio.android.mobi.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.syverio.android.mobi.SyveRioAndroid;
@@ -13,7 +16,8 @@
 
 /**
  * Applies a prepared bitmap to an image view as a deferred task. It does nothing if the view has
- * since been bound to a different track.
+ * since been bound to a different track. A freshly loaded thumbnail fades in over whatever the
+ * view showed before; placeholders and a bitmap the view already shows are applied at once.
  */
 public class UpdateView implements Runnable {
 	public static final String TAG = "UpdateView";
@@ -24,8 +28,17 @@
 	
 	Bitmap refBM;
 	ImageTrack boundTrack;
+	
+	// Length of the fade applied when a loaded thumbnail first appears in a view.
+	static final int FADE_DURATION_MS = 200;
+	// When false, the bitmap is applied at once without any animation.
+	boolean fadeIn;
 
 	public UpdateView(IImageLoader imageLoader, ImageView iv, Bitmap refBM) {
+		this(imageLoader, iv, refBM, true);
+	}
+
+	public UpdateView(IImageLoader imageLoader, ImageView iv, Bitmap refBM, boolean fadeIn) {
 		this.iv = iv;
 		this.boundTrack = iv == null ? null : (ImageTrack)iv.getTag();
 		
@@ -35,6 +48,7 @@
 		
 		this.imageLoader = imageLoader;
 		this.refBM = refBM;
+		this.fadeIn = fadeIn;
 	}
 
 	public static void updateView(OverlayImageView ov, ImageTrack imageTrack) {
@@ -85,15 +99,47 @@
 				iv.setBackgroundColor(SyveRioAndroid.mContext.getResources().getColor(R.color.mh_thumb_background));
 	
 				// Placeholder bitmaps are shown without rotation.
-				if(bitmap == ImageLoader.filmstrip || bitmap == ImageLoader.graybox) 
+				if(isPlaceholder(bitmap))
 					ov.setOrientation((short)0);
 			}
 		}
 
+		// Decided before the bitmap is set, while the view still shows its previous content.
+		final boolean animate = shouldFadeIn(bitmap);
 		iv.setImageBitmap(bitmap);
+		if(animate)
+			startFadeIn();
+		else
+			iv.clearAnimation(); // a recycled view must not keep a fade from its previous track
 
 		// for overlay such that we don't crash
 		if(ov != null)
 			updateView(ov, imageTrack);
 	}
+
+	/** True for the shared placeholder bitmaps, which are never animated or rotated. */
+	static boolean isPlaceholder(Bitmap bitmap) {
+		return bitmap == ImageLoader.filmstrip || bitmap == ImageLoader.graybox;
+	}
+
+	private Bitmap currentBitmap() {
+		Drawable d = iv.getDrawable();
+		if(d instanceof BitmapDrawable)
+			return ((BitmapDrawable)d).getBitmap();
+		return null;
+	}
+
+	private boolean shouldFadeIn(Bitmap bitmap) {
+		if (!fadeIn || bitmap == null || isPlaceholder(bitmap)) { return false; }
+		
+		// The same bitmap posted twice must not blink.
+		return currentBitmap() != bitmap;
+	}
+
+	private void startFadeIn() {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_DURATION_MS);
+		iv.clearAnimation();
+		iv.startAnimation(fade);
+	}
 }
